Loading a private key from malformed or truncated key data can crash with a raw ArrayIndexOutOfBoundsException instead of a CryptoException. This happens when a component integer is zero or empty, or when the sequence ends before all eight components have been read. Callers only expect CryptoException here. The failure should be a CryptoException whose message says where in the key data parsing went wrong.

The loader reads the outer sequence and checks that its declared length matches the buffer. It skips the first integer, then calls loadInt eight times, advancing pos by encodedLength after each of the first six calls. loadInt decodes one integer and strips leading zero bytes with a loop whose only condition is field.data[zeros] == 0. If every byte of the integer is zero, or the integer has no content bytes, that loop walks off the end of field.data and throws ArrayIndexOutOfBoundsException. Nothing in loadInt checks that offset is still inside encoded either. A sequence that honestly declares its length but holds fewer than eight component integers makes loadInt hand an offset at or past the end of the buffer to decodeInteger. That probably fails with the same unchecked exception. Both are runtime exceptions, while load and loadInt declare CryptoException and callers building a BigIntState from key bytes plan only for that.

I prefer checks at the point of failure over catching ArrayIndexOutOfBoundsException around the whole of load. A broad catch would also hide real bugs in the codec and would lose the offset where things went wrong. loadInt is the common path for all eight components, so checks there cover every field, including the coefficient read at pos + encodedLength. loadInt will reject an offset outside the buffer, and a decoded field whose end runs past encoded.length. It will bound the zero-skipping loop by field.data.length and reject an integer with no non-zero byte. Zero is never a usable value for a modulus, exponent, prime or coefficient, so this refuses no valid key. The only other place that reads past the header without going through loadInt is the skip of the first integer in load. It gets its own check that at least one byte follows the header.

The new messages are plain text carrying the offset and buffer length, because that is what someone diagnosing bad key data needs. The existing scrambled messages and the limb-count error stay exactly as they are. The null check and the header length check in load are not touched. Well-formed keys take the same path as today and produce the same arrays and limb counts. Only inputs that used to escape as unchecked exceptions now get a CryptoException.

Take a 12-byte buffer that is a sequence holding only a first integer and a modulus. After the modulus, pos is 12. Today loadInt(encoded, 12) passes 12 to decodeInteger and probably dies with an index exception. With the checks it throws CryptoException "integer field offset 12 is outside key data of length 12". A modulus encoded as a single 0x00 content byte probably decodes to data {0}. Today the loop reads data[1] and crashes. With the checks it stops at zeros == 1 and throws "integer field at offset …" with "has no non-zero bytes".

Tests should cover four cases: a sequence truncated after each component, a zero-valued component, an empty sequence whose header is the whole buffer, and a normal key to confirm its limb counts are unchanged.

@@ -49,6 +49,9 @@
             }
             else {
                 int pos = 0 + header.consumed;
+                if(pos >= encoded.length) {
+                    throw new CryptoException("key sequence at offset " + pos + " holds no fields");
+                }
                 // 跳过首个整数
                 pos += codec.decodeInteger(encoded, pos).consumed;
                 this.modulus = this.loadInt(encoded, pos);
@@ -81,10 +84,20 @@
 
     // 读取一个整数, 跳过前导零后转换为 32 位分组
     public int[] loadInt(byte[] encoded, int offset) throws CryptoException {
+        if(offset < 0 || offset >= encoded.length) {
+            throw new CryptoException("integer field offset " + offset + " is outside key data of length " + encoded.length);
+        }
         ParseState field = new BerCodec().decodeInteger(encoded, offset);
         int end = field.consumed + offset;
+        if(end > encoded.length) {
+            throw new CryptoException("integer field at offset " + offset + " ends at " + end + ", past key data of length " + encoded.length);
+        }
         int zeros;
-        for(zeros = 0; field.data[zeros] == 0; zeros++) {
+        for(zeros = 0; zeros < field.data.length && field.data[zeros] == 0; zeros++) {
+        }
+
+        if(zeros == field.data.length) {
+            throw new CryptoException("integer field at offset " + offset + " has no non-zero bytes");
         }
 
         this.limbs = (field.length - zeros + 3) / 4;
